When someone turns on the lock-screen or call-show switch in settings and a system permission screen opens, there is no way to change their mind. Coming back without the overlay permission sends them straight to the same system screen again, and the phone permission step runs its request again in the same way.

After returning without the grant, the user should be told which feature is still off and asked whether to go back and grant the permission. Declining should leave them on the settings page with the switch off. Returning with the permission granted should continue as it does today.

The permission chain behind the two switches has no exit. When a result arrives with REQUEST_OVERLAY, onActivityResult calls startLockScreen unconditionally, and the else branch of that method calls OverlayUtils.requestOverlayPermission. The comment there states the consequence openly: the result returns to the method, which checks the permission again. With the grant missing, that check lands in the same else branch and the system screen opens once more.

The phone step has the same shape. A REQUEST_PHONE result calls startCallPhone, which begins with OverlayUtils.hasPhonePermission and, when that is false, probably launches its own request again. Neither path looks at whether the user has just looked at the screen and decided against it. The only message about a missing permission in onActivityResult sits in the last else branch, which is reached for other request codes, so it never appears for the two results that matter here.

A concrete case makes it plain. Say pendingPermissionType is 2, the user lands on the overlay screen and presses back without granting. Today requestCode equals REQUEST_OVERLAY, startLockScreen runs, hasOverlayPermission is false, and requestOverlayPermission fires again. Pressing back a second time gives the same result, and so does a third. The settings page is never usable in between unless the permission is given.

What I want is a decision point at the moment of return. onActivityResult should first ask whether the permission is now there. If it is, the chain continues through exactly the same method call as before. If it is not, a dialog names the feature that is still off and offers two answers, one that goes back for the grant and one that leaves things alone.

With that in place the same input behaves differently. pendingPermissionType is 2, the overlay permission is still missing, and the dialog titled 锁屏未开启 appears over the settings page. Choosing 暂不开启 sets pendingPermissionType to 0 and nothing else happens. Choosing 去授权 calls startLockScreen, which opens the system screen again, this time because the user asked for it.

The call-show switch can meet the dialog twice, because it needs the overlay permission first and the phone permission after that. With pendingPermissionType at 1 the title reads 来电秀未开启 in both places, but the action behind the positive button has to differ: startLockScreen after a REQUEST_OVERLAY result, startCallPhone after a REQUEST_PHONE one. Passing the action in as a Runnable keeps one dialog method for both steps, and the name shown comes from the pending type, not from the step.

I considered simply showing a toast and stopping, which would be the shortest way out of the loop. It loses something, though: a user who pressed back by accident would have to find the switch again and start the chain over. I also considered putting the question inside startLockScreen and startCallPhone, but those methods serve the first request too, and a first tap should still go directly to the system screen. Only the return from that screen is the right moment to ask.

The result code is no help in deciding. Permission screens of this kind commonly report a cancelled result whatever the user did, so I rely on hasOverlayPermission and hasPhonePermission, the same checks the chain already trusts. That also covers a device where a fresh grant is reported slightly late. The dialog may then appear although the switch has been flipped, but choosing to retry goes through the check again and starts the service if the permission has arrived by then.

Leaving the dialog with the back key or by touching outside should mean the same as the negative button. I route the button through cancel and put the reset of pendingPermissionType in the cancel listener, so there is a single place that ends the chain. The positive button only dismisses the dialog, which does not trigger the cancel listener, so the pending type is still 1 or 2 when the retry runs. If it were reset there, a later overlay grant would start nothing.

A pending type of 0 needs its own answer. The field starts at that value, so it can occur if the activity is rebuilt while the system screen is in front. There is then no switch name to show and no service to start, since startLockScreen dispatches on 1 and 2. The dialog method returns without showing anything. Today that situation would open the overlay screen again for no purpose, so staying quiet is the better outcome. Carrying the type across a rebuild is a separate matter that I leave alone.

For the dialog itself I use the platform AlertDialog. The project has dialogs of its own, but they are probably built for their particular content, and bending one to this question means relying on behaviour I would first have to check. The platform builder gives me a title, a message, two buttons and a cancel listener, and it needs a single import. It is possible that a designer later wants it restyled, which would touch only that method.

The lifetime of the dialog deserves some care. It should not be shown when the activity is finishing or destroyed, and it should not outlive the activity, for instance when the device rotates while the question is open. I keep a reference in a field and dismiss it in onDestroy. If an earlier instance is still referenced when a new question comes up, it is dismissed and replaced, because its retry action may belong to the other step. Calling dismiss on a dialog that is already gone is harmless, so the field needs no dismiss listener.

Several comments describe the automatic return and would become false, so they have to follow: the summary at the top, the notes in startCallPhone and startLockScreen, and the one in onActivityResult. The documentation of pendingPermissionType also gains the meaning of 0, since that value now marks a chain the user has ended as well as the initial state. The signatures of the existing methods stay as they are, and so does the toast for other request codes.

A test should pin down the return paths with the permission check stubbed. With type 2 and the overlay permission missing, a REQUEST_OVERLAY result shows the dialog and launches no second request; declining or cancelling leaves the type at 0, and retrying launches exactly one request. With the permission present, the same result starts the lock-screen service and shows no dialog. For type 1, a REQUEST_PHONE result without the grant must retry through startCallPhone. With type 0 and the permission missing, neither a dialog nor a request should appear.

@@ -4,11 +4,13 @@
  * (running services, a preference, a favourite count), and each tap flips it and updates its icon.
  * The call-show switch first asks for phone runtime permissions. It and the lock-screen switch
  * then pass through startLockScreen for overlay permission, with pendingPermissionType choosing
- * which service starts. onActivityResult resumes the chain after the system settings screens.
+ * which service starts. onActivityResult resumes the chain after the system settings screens once
+ * the permission is there; otherwise it asks whether to go back or leave the switch off.
  * Agreement URLs and version info come from SetViewModel's LiveData, observed in initData2.
  */
 package com.belnelin.module_app.my.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -63,8 +65,14 @@
      * 悬浮窗权限回调的类型
      * 1：电话
      * 2：锁屏
+     * 0：无（初始值，或用户放弃授权）
      */
     public int pendingPermissionType;
+    /**
+     * Asks whether to return to the system settings after a permission was not granted. Rebuilt by
+     * each showPermissionRetryDialog call and dismissed in onDestroy.
+     */
+    public AlertDialog permissionRetryDialog;
 
     public SetViewModel viewModel;
 
@@ -241,8 +249,9 @@
         });
     }
     public void startCallPhone() {
-        // Last check in the call-show chain. A result with REQUEST_PHONE in onActivityResult calls
-        // this method again.
+        // Last check in the call-show chain. After a REQUEST_PHONE result, onActivityResult calls
+        // this method again if the permission was granted; if not, only the retry button of the
+        // permission dialog does.
         boolean isGranted = OverlayUtils.hasPhonePermission(activity);
         if (isGranted) {
             Intent intent = new Intent(activity, CallPhoneService.class);
@@ -271,10 +280,44 @@
                 binding.ivLockScreen.setImageResource(R.mipmap.btn_my_setting_on);
             }
         } else {
-            // A result with REQUEST_OVERLAY returns to this method, which checks the permission
-            // again.
+            // A result with REQUEST_OVERLAY returns to this method if the permission was granted,
+            // or if the user picks the retry button of the permission dialog.
             OverlayUtils.requestOverlayPermission(activity);
         }
+    }
+
+    /**
+     * Offers a choice when a permission screen closes without the grant. The positive button runs
+     * retry; any other way out leaves the switch off and ends the permission chain.
+     */
+    public final void showPermissionRetryDialog(Runnable retry) {
+        // A dialog from an earlier step may hold a different retry action, so it is replaced.
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+            permissionRetryDialog = null;
+        }
+        String switchName;
+        if (pendingPermissionType == 1) {
+            switchName = "来电秀";
+        } else if (pendingPermissionType == 2) {
+            switchName = "锁屏";
+        } else {
+            // No switch is waiting for the permission, so there is nothing to retry.
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The negative button goes through cancel, so the back key and a touch outside end the
+        // chain in the same way.
+        permissionRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(switchName + "未开启")
+                .setMessage("开启" + switchName + "所需的权限尚未授予，是否前往系统设置授权？")
+                .setPositiveButton("去授权", (dialog, which) -> retry.run())
+                .setNegativeButton("暂不开启", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPermissionType = 0)
+                .create();
+        permissionRetryDialog.show();
     }
 
     public final void showLogoutDialog(){
@@ -368,12 +411,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes the permission chain after the overlay or phone settings screen. Any other
-        // request code shows a toast that overlay permission was not granted.
+        // Resumes the permission chain after the overlay or phone settings screen if the
+        // permission is there now. If not, the user decides whether to go back, so declining does
+        // not reopen the system screen. Any other request code shows a toast that overlay
+        // permission was not granted.
         if (requestCode == OverlayUtils.REQUEST_OVERLAY) {
-            startLockScreen();
+            if (OverlayUtils.hasOverlayPermission(activity)) {
+                startLockScreen();
+            } else {
+                showPermissionRetryDialog(this::startLockScreen);
+            }
         } else if (requestCode == OverlayUtils.REQUEST_PHONE) {
-            startCallPhone();
+            if (OverlayUtils.hasPhonePermission(activity)) {
+                startCallPhone();
+            } else {
+                showPermissionRetryDialog(this::startCallPhone);
+            }
         } else {
             ToastUtils.show("您未授予悬浮权限，部分功能暂不可用哦～");
         }
@@ -384,6 +437,11 @@
         super.onDestroy();
         // Paired with addObserver in initArgs.
         getLifecycle().removeObserver(viewModel);
+        // The question must not outlive its activity, for example on rotation.
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+            permissionRetryDialog = null;
+        }
     }
 
     @Override
